When a native ad is shown, its icon and its media (the media view, or the main image used in its place) always become click targets. The media spans the full width of the ad, so a stray tap while scrolling easily opens the advertiser's page, and an app cannot prevent this.

Let an app decide, separately for the icon and the media, whether they react to clicks. Both stay clickable by default, so existing callers see no difference. An ad must never end up without any click target because of these settings.

When `show` binds an ad, it collects click targets in `clickViews` and hands that list to the SDK through `prepare.setClickViewList`. The icon goes into the list whether it is the SDK's own icon view or an `ATNativeImageView` loaded from a URL. The media goes in as well, either as `adMediaView` or as the image view built from the main image URL. None of these additions depends on a setting, so the app has no say in the matter.

The media is where this hurts most. Its layout parameters use -1, which is MATCH_PARENT, for the width, so it is likely the largest target in the ad. In a scrolling screen a finger lands there easily. The icon is smaller, but the same argument applies when it sits next to the app's own controls.

I want two independent settings on the adapter, `iconClickable` and `mediaClickable`, both true by default. One combined switch would be smaller, but the two assets differ in size and position, and an app may well want a tappable icon beside a passive image. A full set of options for every asset, including the title and the call-to-action, goes further than the need. The text assets are what a user taps on purpose, so they remain targets without an option.

The settings fit as `@JvmField` properties, in the same style as `price` just above them. Java code constructs this adapter in `BannerLoader`, and a plain field is the easiest thing for Java to set. The constructor keeps its single argument, so that construction compiles as it does today. If the loader keeps the adapter in a field of the base type, which is probably so, it has to set the options before it stores the adapter there, or cast.

I considered passing the choice through `show` or through the `params` map of `load`. `show` is an override, so an extra argument would concern the base class and probably sibling adapters that have no such setting. A key in `params` would be an untyped contract that a misspelling breaks silently. It would also tie a display choice to the request, although nothing in the request depends on it. A property read at show time avoids both problems.

Simply skipping the `add` calls when a setting is off is not enough. Suppose an ad has empty texts, or the placeholder has no text views, and both settings are off. `clickViews` would then be empty, and the ad would count as shown without a single target. What the SDK does with an empty list would still have to be checked, and I do not want to depend on it. So I keep the skipped views in a second list, `withheldViews`, and move them into `clickViews` when that list is still empty just before `setClickViewList`.

To keep the binding code readable, I choose the destination once, next to the declaration of `clickViews`. `iconTargets` and `mediaTargets` each refer to either `clickViews` or `withheldViews`, and the branches below only add to the right one. This also means that each setting is read once per show, so the media view and the fallback image cannot follow different values within one call. Changing a property affects the next show and leaves an ad that is already on screen alone.

Take an ad with a title, a call-to-action, an icon URL and a media view, shown in a placeholder that has views for all of them. Under the present lines the click list ends up as title, call-to-action, icon image, media view. With `mediaClickable` set to false and `iconClickable` left at true, it becomes title, call-to-action, icon image, while `withheldViews` holds only the media view. Because `clickViews` is not empty, the media view stays out. With both properties at their defaults, both target variables point to `clickViews`, so the contents and the order are the same as today.

Now take an ad where no text view is bound and only a media view exists, with both settings off. The present lines pass a list with just the media view. In the new code `clickViews` is empty at the end and `withheldViews` holds the media view, so the fallback copies it over and the SDK receives the same one-element list. If an icon is bound as well, the fallback restores both, with the icon before the media, which matches the present order. Restoring only one of them would need a ranking that nobody has asked for.

The settings govern only the click list. The icon is still passed to `prepare.setIconView`, and the main image to `prepare.setMainImageView`, because those calls tell the SDK which view plays which role. Visibility and layout do not change either. One limit remains: a media view supplied by an ad network may handle touches itself, regardless of the list. That has to be checked per network, so the property comment should promise only that the view is not registered as a click target.

There is one more corner in the media handling. When the placeholder has no media view, `mainImageLayout` is built but never attached, although the image inside it still enters the click list today. The fallback can therefore restore a view that is not on screen. That is no worse than the present result for the same ad, and I leave it alone. Two comments do need attention, since they say that the media is added to the click list and that the main image is made clickable, which now depends on the setting.

A test should capture the list given to `setClickViewList`. It should pin the full list and its order for the defaults, then the absence of the icon and of the media when each setting is off on its own. The media case deserves both variants, the media view and the main image URL, because they are separate branches. The last case is an ad without text and with both settings off, where the list must contain the withheld views and must not be empty.

@@ -5,7 +5,8 @@
  * sets placementId and the loader that show reads. show, onConsumed and load (when the loader is
  * not ready) remove the placement from AdSdkInitializer.loadedPlacements, creating that shared
  * helper in AdCacheHolder first if needed. destroy drops the loader and the ad, so the next load
- * builds a fresh loader.
+ * builds a fresh loader. iconClickable and mediaClickable decide whether show registers the icon
+ * and the media as click targets; both are true unless the owner of the adapter changes them.
  */
 package app.ads2
 
@@ -42,6 +43,20 @@
     @JvmField var placementId: String = ""
     @JvmField
     var price = 0.0
+    /**
+     * Whether show registers the ad's icon as a click target. It is read once per show, so a
+     * change applies from the next show on. The icon is displayed either way.
+     */
+    @JvmField var iconClickable: Boolean = true
+    /**
+     * Whether show registers the ad's media as a click target, meaning the media view or the main
+     * image used in its place. It is read once per show, like iconClickable, and the media is
+     * displayed either way.
+     *
+     * When an ad would be left without any click target, show ignores both settings for that ad
+     * and registers the icon and the media after all.
+     */
+    @JvmField var mediaClickable: Boolean = true
 
     override fun load(id: String, params: HashMap<String, Any>) {
         placementId = id
@@ -140,6 +155,12 @@
             val prepare = ATNativePrepareInfo()
             val adMaterial = myNativeAd.getAdMaterial()
             val clickViews = ArrayList<View>()
+            // Text views always go into clickViews. The icon and the media go there only if their
+            // setting allows it; otherwise they are kept in withheldViews, which is used below
+            // when the ad has no other click target.
+            val withheldViews = ArrayList<View>()
+            val iconTargets = if (iconClickable) clickViews else withheldViews
+            val mediaTargets = if (mediaClickable) clickViews else withheldViews
 
             // Title, description and call-to-action follow one pattern: a missing view is skipped,
             // and empty text hides the view with GONE. Otherwise the text is set when the view is
@@ -204,7 +225,7 @@
                 if (adIconView != null) {
                     container.addView(adIconView)
                     prepare.setIconView(adIconView)
-                    clickViews.add(adIconView)
+                    iconTargets.add(adIconView)
                     container.setVisibility(View.VISIBLE)
                 } else if (iconImageUrl == null || iconImageUrl.isEmpty()) {
                     container.setVisibility(View.INVISIBLE)
@@ -212,7 +233,7 @@
                     container.addView(atNativeImageView)
                     atNativeImageView.setImage(iconImageUrl)
                     prepare.setIconView(atNativeImageView)
-                    clickViews.add(atNativeImageView)
+                    iconTargets.add(atNativeImageView)
                     container.setVisibility(View.VISIBLE)
                 }
             }
@@ -223,7 +244,8 @@
                 FrameLayout.LayoutParams(-1, -2)
             mainImageLayout.removeAllViews()
             // A media view that already has a parent is detached first, then centered at full
-            // width (-1 is MATCH_PARENT) inside mainImageLayout and added to the click list.
+            // width (-1 is MATCH_PARENT) inside mainImageLayout. mediaClickable decides whether it
+            // is added to the click list or withheld from it.
             if (adMediaView != null) {
                 if (adMediaView.getParent() != null) {
                     (adMediaView.getParent() as ViewGroup).removeView(adMediaView)
@@ -231,7 +253,7 @@
                 mainImageLayoutParams.gravity = Gravity.CENTER
                 adMediaView.setLayoutParams(mainImageLayoutParams)
                 mainImageLayout.addView(adMediaView, mainImageLayoutParams)
-                clickViews.add(adMediaView)
+                mediaTargets.add(adMediaView)
                 mainImageLayout.visibility = View.VISIBLE
             } else if (adMaterial.getMainImageUrl() == null || adMaterial.getMainImageUrl()
                     .isEmpty()
@@ -240,13 +262,14 @@
                 mainImageLayout.visibility = View.GONE
             } else {
                 // With no media view but a main image URL, the URL is loaded into a new image
-                // view, which is registered as the main image and made clickable.
+                // view, which is registered as the main image. It follows mediaClickable just as
+                // a media view does.
                 val atNativeImageView = ATNativeImageView(placeholder.getContext())
                 atNativeImageView.setImage(adMaterial.getMainImageUrl())
                 atNativeImageView.setLayoutParams(mainImageLayoutParams)
                 mainImageLayout.addView(atNativeImageView, mainImageLayoutParams)
                 prepare.setMainImageView(atNativeImageView)
-                clickViews.add(atNativeImageView)
+                mediaTargets.add(atNativeImageView)
                 mainImageLayout.visibility = View.VISIBLE
             }
 
@@ -254,6 +277,11 @@
             // If the placeholder has no media view, mainImageLayout is built but never attached.
             mediaView?.addView(mainImageLayout)
 
+            // An ad that nobody can click is useless, so the withheld views are registered after
+            // all when nothing else is clickable.
+            if (clickViews.isEmpty()) {
+                clickViews.addAll(withheldViews)
+            }
             prepare.setClickViewList(clickViews)
             // Both SDK calls below receive the finished tree: nativeAdView already holds the
             // filled placeholder, and prepare already holds the click list.
